Tapping a card in an image row can open the stories screen on the wrong story. The row's card position is used as the start position, but the images passed along omit cards without an image and repeated images, and still contain images from rows the holder showed earlier. The expand icon also does nothing on the mahabhadar screen, although the card body works there.

Both tap targets should open stories on the tapped card's own image, from the home and mahabhadar screens, with only the current row's images. A card without an image should still start within the list. Analytics events must not change.

The stories screen receives two things that have to agree: a list of images and a start position. Today they come from different sources. The list is the holder's `image`, which `setData` fills, while the start position is the card's position in the row. Nothing converts one into the other, so they agree only when every card contributes exactly one entry and the list holds nothing else.

The first way they drift apart is within a single row. `setData` skips null images and images that `contains` already finds, so each skipped card shifts every later image one place to the left. The card position does not shift. Take a row of four cards whose images are A, none, B and C. The list becomes A, B, C. A tap on the card at position 2, which shows B, passes 2, and index 2 in the list is C. A tap on the last card passes 3, which is past the end of a three-item list.

Duplicates have the same effect. With images A, B, A, C, the list is again A, B, C. The third card shows A but passes 2, which points at C. The fourth card passes 3, which points at nothing.

The second cause is that the list is never emptied. Its own comment says that a recycled holder keeps the images of earlier rows. If a holder is first bound with images P and Q, and then with A, B and C, the list holds P, Q, A, B, C. A tap on the first card of the new row passes 0 and therefore points at P, an image that is not in that row at all. The user would also be able to page through stories from a row that is no longer there.

There is a third gap beside these. The two click handlers each contain their own navigation code, and the copies have diverged. `onCardClick` handles both `fragment_home` and `fragment_mahabhadar`, while `onButtonClick` handles only `fragment_home`. On the mahabhadar screen the expand icon therefore logs `home_cardOpen` and vibrates, but nothing opens. Both targets belong to the same card and log the same event name, so I see no reason for them to behave differently.

I want one place that decides where a tap leads, so I move the navigation out of both handlers into a private `openStories`. It takes the view, the model and the card position, finds the nav controller once, and picks the home or the mahabhadar destination. As today, any other destination gets no navigation. Fixing the two copies separately would need the same position logic in three `navigate` calls, which is how the present difference could arise in the first place.

For the start position I look up the model's own image in the gathered list with `indexOf`. It uses the same equality as the `contains` check that built the list, so a repeated image resolves to the entry that was kept. In the row A, none, B, C, the card showing B now passes 1 and the card showing C passes 2. In the row A, B, A, C, the third card passes 0, which is A, and the fourth passes 2, which is C.

I considered the opposite approach, which is to keep one list entry per card so that the card position is always right. That would put repeated images into the stories, and a card without an image would need some placeholder, because the list holds non-null `Image` values. The deduplication is deliberate, judging by its comment, so I leave it alone and translate the position instead.

A card without an image has no entry to find. I keep its card position there, because that is what it passes today, but I limit it to the last index of the list and never let it fall below 0. In the row A, none, B, C, the second card still passes 1, so it starts at B, the next image in the row. If the last card of a row has no image, it starts at the last available image instead of one past the end. If no card has an image, the list is empty and the start position is 0. I do not suppress navigation in that case, since an empty list can already be passed today and nobody asks for that to change.

Clearing `image` at the start of `setData` fixes the stale images, but it creates a risk that is not there now. Both handlers pass the list object itself to `ImageNav`. Navigation arguments probably stay the same object in memory while the process lives, so a rebind of the holder while stories are open would empty and refill the list that the stories screen is reading. For that reason `openStories` passes a new `ArrayList` built from `image`. The copy is shallow and is made once per tap, which is cheap for a row of cards.

Replacing the `val` with a new list on every bind would also avoid the aliasing. However, `image` is a public property, and turning it into a `var` would make it publicly writable unless I also restricted the setter. Clearing the existing list and copying at the point of handover keeps its declaration as it is. `setData` keeps its signature too, so the adapter that creates the holder and calls `setData` needs no change.

The analytics must stay exactly as they are. The one-based positions, the `click_location` values and the vibration are all set before navigation starts, and I do not touch them. The logged card position goes on describing the place in the row, while the start position describes a place in the image list. These are different facts, so I do not feed the looked-up index back into the event. There is one trap here: `onCardClick` receives its two positions swapped, as its comment explains, so the card position it has to hand over is the parameter named `feedPosition`. In `onButtonClick` it is `position`. I leave the swap alone, because untangling it is a separate cleanup with its own risk to the logged values.

Several comments become false and need to follow the code. The header says both handlers pass the list and a start position to the navigation action, the comment on `image` says it is never cleared, and the comments on the two handlers describe opening the stories screen at the row position. I correct each of them, and the comment on `image` now also explains why an index in it can differ from a card position.

A test should bind a holder with A, none, B, C, tap each card, and check start positions 0, 1, 1 and 2 with the list A, B, C. It should bind A, B, A, C and expect 0, 1, 0 and 2. It should then bind the same holder to a second row and check both that the new list holds only that row's images and that the list handed over earlier is unchanged. Finally, it should tap the expand icon and the card body with each of the two destinations current, and expect the same arguments from both, while the logged positions still follow the row.

@@ -4,8 +4,8 @@
  * into the holder's image list and loads the card's hero image. It then sets up push-down
  * animations and click listeners through animSizeChange. Those listeners call onButtonClick for
  * the expand icon and onCardClick for the card body. Both build their event extras through
- * mixpanelProp, which fills the shared props object, and both pass the gathered image list and a
- * start position to the navigation action.
+ * mixpanelProp, which fills the shared props object, and both navigate through openStories, which
+ * passes a copy of the gathered image list and the place of the tapped card's image in it.
  */
 package com.fennevia.v2.home.imagecard.viewholder
 
@@ -59,9 +59,9 @@
      */
     private val props = JSONObject()
     /**
-     * Images of every card in the rows given to setData, in first-seen order. It is handed whole
-     * to the stories screen with the tapped card's position. It is not cleared between binds, so a
-     * recycled holder keeps the images of earlier rows.
+     * Images of the row given to the latest setData call, in first-seen order. Cards without an
+     * image and repeated images add no entry, so an index in this list can differ from the card's
+     * position in the row. It is cleared and refilled on each bind, so openStories hands out a copy.
      */
     val image = ArrayList<Image>()
 
@@ -117,7 +117,7 @@
 
     /**
      * Handles the expand icon: it logs home_cardOpen with click_location CTA, vibrates, then opens
-     * the stories screen at position.
+     * the stories screen at the tapped card's image.
      */
     private fun onButtonClick(
         feedPosition: Int,
@@ -142,25 +142,14 @@
                 .put("widget_code", widgetCode)
         )
         Utils.vibrateOnce(context)
-        // Outside fragment_home the tap still logs and vibrates but does not navigate.
-        if (view.findNavController().checkCurrentDestinationFragment(R.id.fragment_home)) {
-            view.findNavController()
-                .navigate(
-                    HomeFragmentDirections.actionFragmentHomeToStoriesFragment(
-                        model.orientation,
-                        model.image_type,
-                        ImageNav(imageList = image),
-                        position
-                    )
-                )
-        }
+        openStories(view, model, position)
     }
 
     /**
      * Receives feedPosition and position swapped by the call in animSizeChange and swaps them back
      * in every use, so the logged values match onButtonClick's for the same card. For example,
-     * card 0 in feed row 4 logs cardPosition 1 and verticalPosition 5, and opens the stories
-     * screen at 0.
+     * card 0 in feed row 4 logs cardPosition 1 and verticalPosition 5, and hands 0 to openStories
+     * as its card position.
      */
     private fun onCardClick(
         feedPosition: Int,
@@ -185,31 +174,52 @@
                 .put("widget_code", widgetCode)
         )
         Utils.vibrateOnce(context)
-        if (view.findNavController().checkCurrentDestinationFragment(R.id.fragment_home)) {
-            view.findNavController()
-                .navigate(
-                    HomeFragmentDirections.actionFragmentHomeToStoriesFragment(
-                        model.orientation,
-                        model.image_type,
-                        ImageNav(
-                            imageList = image
-                        ),
-                        feedPosition
-                    )
+        openStories(view, model, feedPosition)
+    }
+
+    /**
+     * Opens the stories screen with the images of the current row, starting at the image of the
+     * tapped card. cardPosition is the card's zero-based position in the row.
+     */
+    private fun openStories(view: View, model: HomeImageCardModel, cardPosition: Int) {
+        val navController = view.findNavController()
+        // A copy, because the next bind of this holder clears and refills image.
+        val imageNav = ImageNav(imageList = ArrayList(image))
+        val startPosition = storyPosition(model, cardPosition)
+
+        if (navController.checkCurrentDestinationFragment(R.id.fragment_home)) {
+            navController.navigate(
+                HomeFragmentDirections.actionFragmentHomeToStoriesFragment(
+                    model.orientation,
+                    model.image_type,
+                    imageNav,
+                    startPosition
                 )
-        } else if (view.findNavController().checkCurrentDestinationFragment(R.id.fragment_mahabhadar)) {
+            )
+        } else if (navController.checkCurrentDestinationFragment(R.id.fragment_mahabhadar)) {
             // From fragment_mahabhadar the same arguments go to that graph's stories action; any
             // other destination gets no navigation.
-            view.findNavController()
-                .navigate(
-                    MahabhadarToStoriesDirections(
-                        model.orientation,
-                        model.image_type,
-                        ImageNav(imageList = image),
-                        feedPosition
-                    )
+            navController.navigate(
+                MahabhadarToStoriesDirections(
+                    model.orientation,
+                    model.image_type,
+                    imageNav,
+                    startPosition
                 )
-        }
+            )
+        }
+    }
+
+    /**
+     * Translates a card into an index of image. A card that shares its image with an earlier card
+     * gets the index of that shared entry.
+     */
+    private fun storyPosition(model: HomeImageCardModel, cardPosition: Int): Int {
+        val index = model.image?.let { image.indexOf(it) } ?: -1
+        if (index >= 0) return index
+        // A card without an image keeps its card position, limited to the end of the list; an
+        // empty list gives 0.
+        return cardPosition.coerceAtMost(image.size - 1).coerceAtLeast(0)
     }
 
     /**
@@ -274,6 +284,8 @@
         sc_code: String,
         dataList: List<HomeImageCardModel>
     ) {
+        // Drops the images of the row this holder showed before.
+        image.clear()
         // Adds each non-null image from dataList that contains does not already find in image,
         // keeping first-seen order; null images and duplicates are skipped.
         dataList.forEach {
